In a RelativeLayout, the horizontal and vertical offsets do nothing for banners anchored to the right or bottom edge. Only the left and top margins are ever set, and those positions ignore them. Offsets should move right- and bottom-anchored banners too, in the same right/down direction as for the other positions.

The RelativeLayout helper always calls setMargins(offsetX, offsetY, 0, 0), and its comment promises that offsets push the banner right and down. That holds for TOP_LEFT. But when a view carries ALIGN_PARENT_RIGHT, RelativeLayout derives its left edge from the right edge minus its width and the right margin. The left margin plays no part in the position. ALIGN_PARENT_BOTTOM works the same way for the top margin. So for TOP_RIGHT, MIDDLE_RIGHT and BOTTOM_RIGHT the horizontal offset is silently lost, and for the three BOTTOM positions the vertical offset is lost. Those are exactly the positions where someone wants to nudge a banner away from the corner.

I want to keep the documented meaning of the offsets, so that a positive value still moves right or down. The simplest way is to mirror the offset, negated, onto the margin of the edge the banner is anchored to. The left and top margins stay as they are, since the layout ignores them for these positions anyway. The other option is to treat offsets as insets from the anchored edge. That would flip the sign convention depending on position and contradict the existing comment, so I reject it.

Two examples show the difference. For BOTTOM_RIGHT with offsetX -10 and offsetY -20, the margins today are (-10, -20, 0, 0) and the banner sits flush in the corner. With the change they become (-10, -20, 10, 20), which puts it 10 px from the right edge and 20 px from the bottom. For TOP_LEFT with 10 and 20, the margins stay (10, 20, 0, 0), so nothing changes for left/top-anchored positions or for MIDDLE_CENTER. A null position matches neither flag and keeps today's margins.

The LinearLayout helper's comment currently says its margin handling is the same as the RelativeLayout variant. After this change that is no longer true, so the comment needs rewording. I leave its behaviour alone. In a LinearLayout a negative trailing margin would also shift the next sibling in the stacking direction, so mirroring there needs separate thought. A test should check the margins produced for each RIGHT and BOTTOM position, and check that the LEFT/TOP positions still give right and bottom margins of 0.

@@ -69,10 +69,17 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
-        // Margins are in pixels and only left and top are set, so offsets push the banner right
-        // and down; e.g. TOP_LEFT with offsetX 10 and offsetY 20 places it 10 px from the left and
-        // 20 px from the top.
-        params.setMargins(offsetX, offsetY, 0, 0);
+        // Margins are in pixels and offsets push the banner right and down; e.g. TOP_LEFT with
+        // offsetX 10 and offsetY 20 places it 10 px from the left and 20 px from the top. A view
+        // aligned to the parent's right or bottom edge ignores its left or top margin, so for
+        // those positions the offset is also set, negated, on the right or bottom margin; e.g.
+        // BOTTOM_RIGHT with offsetX -10 and offsetY -20 sits 10 px from the right and 20 px from
+        // the bottom.
+        boolean alignedRight = positionConstraint == TOP_RIGHT
+                || positionConstraint == MIDDLE_RIGHT || positionConstraint == BOTTOM_RIGHT;
+        boolean alignedBottom = positionConstraint == BOTTOM_LEFT
+                || positionConstraint == BOTTOM_CENTER || positionConstraint == BOTTOM_RIGHT;
+        params.setMargins(offsetX, offsetY, alignedRight ? -offsetX : 0, alignedBottom ? -offsetY : 0);
         
         bannerView.setLayoutParams(params);
     }
@@ -115,8 +122,8 @@
             params.gravity = Gravity.BOTTOM | Gravity.END;
         }
 
-        // Same pixel margin handling as the RelativeLayout variant, with right and bottom left at
-        // 0.
+        // Pixel margins as in the RelativeLayout variant, but only left and top are set; right and
+        // bottom stay 0, so offsets are not mirrored onto the END or BOTTOM edge here.
         params.setMargins(offsetX, offsetY, 0, 0);
 
         bannerView.setLayoutParams(params);
